On the change-language screen, a saved language value that is neither Arabic nor English gets no deliberate selection, so the radio buttons may not show a valid choice. Any unrecognised value should appear as Arabic, just as a missing one does, so users always start from a definite language.

The screen reads "key_lang" from the "lang" preferences and compares it with "en" and then with "ar". The "ar" default passed to getString only applies when the key is absent. If the key holds anything else, both comparisons fail, neither setChecked pair runs, and the buttons keep whatever state the layout gives them. The existing comment admits as much. The cause is that Arabic is treated as the default for a missing value but as an exact match for a stored one.

I want one question asked of the preference: is it "en"? If so, English is checked; in every other case Arabic is. Adding a third branch that repeats the Arabic calls would also work, but it would duplicate them and keep the double read of the same preference. Checking through languageGroup is another option, but setting both buttons explicitly keeps the calls already in use and does not rely on the group to clear the other button. Arabic is the natural fallback because the code already chooses it when nothing is stored.

With "fr" stored, the present lines call setChecked on neither button; with the new lines arabicButton gets true and englishButton gets false. With "en" stored, arabicButton gets false and then englishButton gets true, exactly as today. "ar" and a missing key still give true and then false, in the same order. An empty string or "EN" also lands on Arabic, since the comparison stays case-sensitive; I do not want to start guessing at variants here.

The preference is only read, so an odd stored value is not rewritten by opening the screen. The class comment speaks only of a missing value and needs to cover unrecognised ones too. A test should open the screen with "en", "ar", no value and "fr", and assert the state of both buttons each time; the "fr" case is most telling if the layout does not already check Arabic.

@@ -1,8 +1,8 @@
 /*
  * Shows a language-choice screen with an Arabic and an English radio button. It pre-checks the
  * button that matches the "key_lang" value saved in the "lang" preferences, and treats a missing
- * value as Arabic. Taps on the back area and the done button go to listener objects that are given
- * this activity. The views sit in public fields set by initView.
+ * or unrecognised value as Arabic. Taps on the back area and the done button go to listener
+ * objects that are given this activity. The views sit in public fields set by initView.
  */
 package com.drarevel.lornevan.Activities.SystemServices.Setting;
 
@@ -47,17 +47,13 @@
 
                 titleText.setText(getResources().getString(R.string.change_language));
 
-                // A stored value other than "en" or "ar" matches neither branch and leaves both
-                // buttons as the layout checks them.
-                if (getSharedPreferences("lang", MODE_PRIVATE).getString("key_lang", "ar")
-                        .equals("en")) {
-                    arabicButton.setChecked(false);
-                    englishButton.setChecked(true);
-                } else if (getSharedPreferences("lang", MODE_PRIVATE).getString("key_lang", "ar").
-                        equals("ar")) {
-                    arabicButton.setChecked(true);
-                    englishButton.setChecked(false);
-                }
+                // Arabic is the fallback, so every stored value other than "en" selects it and one
+                // of the two buttons is always checked.
+                boolean isEnglish = getSharedPreferences("lang", MODE_PRIVATE)
+                        .getString("key_lang", "ar")
+                        .equals("en");
+                arabicButton.setChecked(!isEnglish);
+                englishButton.setChecked(isEnglish);
 
                 // Each listener receives the activity itself rather than a single view.
                 backLayout.setOnClickListener(new LanguageBackListener(ChangeLanguage.this));
